The main screen's fragment repeats itself when it builds and places its rows. The same movie card setup is written out for eight rows. All five rows that come and go with their data need two separate calls, one to place the row and one to fill it. The fallback rules for where row 8 goes are copied into row 9, so the two can drift apart. Please state each of these once, so that changing a rule or adding a row means touching one place. Row order, contents, labels and refresh behaviour must stay exactly as they are.

The repetition here is of three kinds, and all of it concerns how rows are built, placed and filled. In init, eight adapters are created with the same expression: a MovieViewPresenter that is passed to App.instance.appComponent.inject before it goes into a TVListRowAdapter. Only the label from stringHolder differs. A reader has to compare eight long lines to be sure that no row is special, and a change to how movie cards are prepared has to be made eight times.

The second kind is a two-step protocol. The history, audio, row 7, row 8 and row 9 updates each call updateListPosition and then replace the contents of the same adapter with the same list. The adapter and the list are therefore named twice in every method. Nothing stops someone from placing one adapter and filling another, or from placing a row and forgetting to fill it, because the connection between the two calls exists only by convention.

The third kind is the anchor rule. The row 8 update picks spanishMoviesOA when stringHolder.isLangRus() is true, then audioAlbumsOA when it has items, and otherwise newMoviesOA. The row 9 update puts row8MoviesOA in front when that adapter has items and then repeats the same three branches word for word. The comment there even says that row 9 uses the same fallbacks as row 8, but only the copied code makes that true.

I want each of these facts to have one home. A private createMoviePresenter builds and injects the movie presenter, a private adapterBeforeRow8 answers which row precedes row 8, and updateListPosition becomes updateOptionalRow, which both places the row and fills it. I rename it because its job grows: a method called updateListPosition that also replaced contents would mislead. The old method is private, so the new name cannot affect any caller outside the class.

For the movie rows I considered a helper that takes the label and returns a finished TVListRowAdapter. I prefer to share only the presenter. The label then stays next to the adapter it belongs to, in the same constructor call that the themes and audio rows use, and the helper needs no opinion about the label's type. What is really duplicated is the construction and injection, so that is all I extract.

I also leave the history, theme and album presenters written out, since each of those is constructed once in this block. A generic helper for all of them looks tempting, but inject is probably overloaded per presenter type, and a generic parameter would not select the right overload. With createMoviePresenter the argument has the static type MovieViewPresenter, exactly as it has inside the present also blocks, so the same inject is resolved.

The contents are not replaced in the same way everywhere. Movies go through replaceWithMovies, albums through replaceWithAlbums, and episodes through plain replaceAll. So updateOptionalRow takes a function with TVListRowAdapter as receiver and the item list as parameter. Each call site passes a short lambda such as { replaceWithMovies(it) }. Branching on the item type inside the helper would be the alternative, but it would move knowledge of every row type into a method that only needs to know about placement.

The order of operations matters and I keep it. Today the row is inserted or removed first, rootAdapter.notifyDatasetChanged() runs only if the root list changed, and the contents are replaced after that. The new method calls replaceItems as its last statement, outside the condition, so contents are replaced on every update, including when the row is already in place and when the incoming list is empty.

The body of the placement logic also simplifies. At present it has two outer branches, each with its own index check and its own notification. The real question is whether the row's presence in rootAdapter differs from what the data calls for. I compute isPresent and isNeeded, act only when they differ, and notify once at the end of that block. All four combinations survive: empty and absent does nothing, empty and present removes, non-empty and absent inserts, non-empty and present does nothing.

Take row 8 with two movies, a language other than Russian, no albums and the row not yet shown. Under the present lines the when expression yields newMoviesOA, idx is -1, so the row goes in after the new movies row, the root adapter is notified, and the two movies replace the contents. Under the new lines adapterBeforeRow8 also yields newMoviesOA, isPresent is false and isNeeded is true, so the same insertion, notification and replacement follow in the same order.

Now take row 9 with an empty list while its row is at index 6 of the root list. Today items.isEmpty() holds and idx is 6, so the row is removed, one notification is sent and the adapter is refilled with nothing. In the new version isPresent is true and isNeeded is false, which leads to the same removal, single notification and empty refill. If the same empty list arrives again, idx is -1 today and both flags are false afterwards, so in both versions only the contents are replaced.

One subtle point is that the anchor must still be worked out at call time, because it depends on whether audio or row 8 has items at that moment. adapterBeforeRow8 is therefore a function and not a value stored in init. Row 9 keeps its own first choice, row8MoviesOA when it has items, and asks the shared function only when that fails. A row that is already present is still not moved, so the existing comment about the order in which the two rows first get data remains accurate.

The check for presence changes from indexOf(row) compared with zero to the in operator. The items property is probably a List, and there both forms compare by equals, so the answer is the same. The comment in init that refers to updateListPosition has to name updateOptionalRow instead, and the explanation of the row 8 anchor moves to the function that now holds the rule. Elsewhere in the program, the root activity calls setNavigationMenuCallback on this fragment and the screens code calls newInstance, and neither is involved here.

If tests are written around this, they should pin down the root list order and not the helpers. Worth covering are row 8 in Russian, with albums, and without albums; row 9 with row 8 filled and with row 8 empty; and a transition from filled to empty and back for one optional row. Counting notifications would also be useful: one when a row appears or disappears, and none from updateOptionalRow when a visible row merely gets new items.

@@ -202,18 +202,18 @@
             add(SubscribeBannerRowItem(stringHolder.subscription_banner_title, stringHolder.subscription_banner_subtitle))
         }
         // The history, row 7, audio, row 8 and row 9 adapters are created here but not added to
-        // the root list. updateListPosition inserts them later, and only once they receive items.
+        // the root list. updateOptionalRow inserts them later, and only once they receive items.
         historyOA = TVListRowAdapter(EpisodeViewPresenter(true).also { App.instance.appComponent.inject(it) }, stringHolder.main_history_label)
-        row7MoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.main_row7_label)
-        recommendedMoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.recommended)
+        row7MoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.main_row7_label)
+        recommendedMoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.recommended)
         themesOA = TVListRowAdapter(ThemeViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.themes)
-        newMoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.new_movies)
+        newMoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.new_movies)
         audioAlbumsOA = TVListRowAdapter(AlbumViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.main_audio_label)
-        englishMoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.main_editorial_label)
-        educationalMoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.best_foreign_movies)
-        spanishMoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.main_hispanic_label)
-        row8MoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.main_row8_label)
-        row9MoviesOA = TVListRowAdapter(MovieViewPresenter().also { App.instance.appComponent.inject(it) }, stringHolder.main_row9_label)
+        englishMoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.main_editorial_label)
+        educationalMoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.best_foreign_movies)
+        spanishMoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.main_hispanic_label)
+        row8MoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.main_row8_label)
+        row9MoviesOA = TVListRowAdapter(createMoviePresenter(), stringHolder.main_row9_label)
 
         // Order of the fixed rows: promo, optional banner, recommended, themes, new movies, then
         // the three extra movie rows only when the language is Russian.
@@ -249,8 +249,7 @@
     override fun updateHistoryList(episodes: List<Episode>) {
         // An empty list removes the history row. A non-empty list inserts it after the promo row
         // if it is missing, before its contents are replaced.
-        updateListPosition(historyOA, promoOA, episodes)
-        historyOA.replaceAll(episodes)
+        updateOptionalRow(historyOA, promoOA, episodes) { replaceAll(it) }
     }
 
     override fun updateThemesList(themes: List<Theme>) {
@@ -278,57 +277,64 @@
     }
 
     override fun updateAudioAlbumList(albums: List<Album>) {
-        updateListPosition(audioAlbumsOA, newMoviesOA, albums)
-        audioAlbumsOA.replaceWithAlbums(albums)
+        updateOptionalRow(audioAlbumsOA, newMoviesOA, albums) { replaceWithAlbums(it) }
     }
 
     override fun updateRow7MoviesList(movies: List<Movie>) {
         // The row 7 row is anchored after the recommended row and appears only while it has
         // movies.
-        updateListPosition(row7MoviesOA, recommendedMoviesOA, movies)
-        row7MoviesOA.replaceWithMovies(movies)
+        updateOptionalRow(row7MoviesOA, recommendedMoviesOA, movies) { replaceWithMovies(it) }
     }
 
     override fun updateRow8MoviesList(movies: List<Movie>) {
-        // The anchor is chosen at call time. Russian uses the Spanish row that init added.
-        // Otherwise, the audio row is used when it holds items, and the new movies row when it
-        // does not. For example, with English and no albums, row 8 goes after new movies.
-        updateListPosition(row8MoviesOA, when {
-            stringHolder.isLangRus() -> spanishMoviesOA
-            audioAlbumsOA.items.isNotEmpty() -> audioAlbumsOA
-            else -> newMoviesOA
-        }, movies)
-        row8MoviesOA.replaceWithMovies(movies)
+        updateOptionalRow(row8MoviesOA, adapterBeforeRow8(), movies) { replaceWithMovies(it) }
     }
 
     override fun updateRow9MoviesList(movies: List<Movie>) {
         // Row 9 follows row 8 when row 8 already has items, and otherwise uses the same fallbacks
         // as row 8. Because an existing row is never moved, the order in which row 8 and row 9
         // first get data can change where row 9 ends up.
-        updateListPosition(row9MoviesOA, when {
-            row8MoviesOA.items.isNotEmpty() -> row8MoviesOA
-            stringHolder.isLangRus() -> spanishMoviesOA
-            audioAlbumsOA.items.isNotEmpty() -> audioAlbumsOA
-            else -> newMoviesOA
-        }, movies)
-        row9MoviesOA.replaceWithMovies(movies)
-    }
-
-    // Removes the row when there are no items, or inserts it after the previous row when it is missing
-    private fun <E : Any> updateListPosition(listAdapter: TVListRowAdapter, previousListAdapter: TVListRowAdapter, items: List<E>) {
+        val previousListAdapter = if (row8MoviesOA.items.isNotEmpty()) row8MoviesOA else adapterBeforeRow8()
+        updateOptionalRow(row9MoviesOA, previousListAdapter, movies) { replaceWithMovies(it) }
+    }
+
+    private fun createMoviePresenter(): MovieViewPresenter =
+        MovieViewPresenter().also { App.instance.appComponent.inject(it) }
+
+    /**
+     * The anchor is chosen at call time. Russian uses the Spanish row that init added. Otherwise,
+     * the audio row is used when it holds items, and the new movies row when it does not. For
+     * example, with English and no albums, row 8 goes after new movies.
+     */
+    private fun adapterBeforeRow8(): TVListRowAdapter = when {
+        stringHolder.isLangRus() -> spanishMoviesOA
+        audioAlbumsOA.items.isNotEmpty() -> audioAlbumsOA
+        else -> newMoviesOA
+    }
+
+    /**
+     * Removes the row when there are no items, or inserts it after the previous row when it is
+     * missing. A row that is already present is never moved. The contents are replaced afterwards
+     * in every case.
+     */
+    private fun <E : Any> updateOptionalRow(
+        listAdapter: TVListRowAdapter,
+        previousListAdapter: TVListRowAdapter,
+        items: List<E>,
+        replaceItems: TVListRowAdapter.(List<E>) -> Unit
+    ) {
         val row = listAdapter.row
-        val idx = rootAdapter.items.indexOf(row)
-        if (items.isEmpty()) {
-            if (idx >= 0) {
+        val isPresent = row in rootAdapter.items
+        val isNeeded = items.isNotEmpty()
+        if (isPresent != isNeeded) {
+            if (isNeeded) {
+                rootAdapter.addAfter(previousListAdapter.row, row)
+            } else {
                 rootAdapter.remove(row)
-                rootAdapter.notifyDatasetChanged()
             }
-        } else {
-            if (idx < 0) {
-                rootAdapter.addAfter(previousListAdapter.row, row)
-                rootAdapter.notifyDatasetChanged()
-            }
-        }
+            rootAdapter.notifyDatasetChanged()
+        }
+        listAdapter.replaceItems(items)
     }
 
     /**
